The scorers list always highlights players of one club, because the club name is written directly into the row styling check. An app that follows another team, or lets the user pick a favourite, cannot reuse the adapter. Callers should be able to choose the highlighted team, or turn highlighting off, both when creating the adapter and later. Existing callers must keep today's default.

Today getView decides between the two row styles with `user.getEquipo().equalsIgnoreCase("Boca Juniors")`. The club name is a literal inside the rendering code, so the highlight is fixed when the class is compiled. The only way to highlight another team is to copy the adapter. The header comment says as much: it describes the row as styled by whether the team equals a fixed club name.

I want the highlighted team to be a value held by the adapter. The existing two-argument constructor delegates to a new three-argument one with the current name as the default. That name becomes a public constant so callers can refer to it. Anything built today therefore renders exactly as before. A setter lets a screen change the team after the list is shown. It calls notifyDataSetChanged so visible rows are rebound with the new style. Recycled rows are already safe, because the comment above the branch notes that both branches set every styled property. A row that switches style on rebind keeps nothing from the old one. I considered reading the team from a resource string instead. That would still give one value per app build, and it would need Context lookups in the constructor for no real gain over a plain parameter.

I keep the comparison the same way round: `user.getEquipo().equalsIgnoreCase(equipoDestacado)`. String.equalsIgnoreCase returns false for a null argument. So passing null, or setting it later, simply highlights nothing, which is a cheap way to switch the feature off. A player whose team is null still fails in the same place as before, because I am not changing what the adapter accepts from its data. Case-insensitive matching stays, so "boca juniors" and "BOCA JUNIORS" still match the default. The header comment needs updating so it no longer calls the club fixed.

Take a player whose team is "River Plate". Today the row gets shadow_resto, the two highlight views are GONE, and the total sits on #dddddd. With `new GoleadoresAdapter(ctx, list, "River Plate")` the same row gets shadow_boca, both highlight views are VISIBLE, and the total is #172332 on #ebd01f. A "Boca Juniors" row in that adapter falls to the plain style. With the two-argument constructor, both rows look as they do today. After `setEquipoDestacado(null)` every row uses the plain style.

A test should pin down four cases. The default constructor still highlights "Boca Juniors" regardless of case. A custom team is highlighted and the old default is not. Null highlights nothing. Calling the setter on a populated adapter restyles a recycled row on the next getView without leaving the previous style's visibility or colours behind.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView a list of GoleadoresData rows from goleadores_adapter, each showing
  * position, player name, goal total and team crest. getView recycles rows through a ViewHolder
- * stored as the view's tag, then styles the row by whether the player's team equals a fixed club
- * name. Crests load through the process-wide ImageLoader singleton, initialized by the first
+ * stored as the view's tag, then styles the row by whether the player's team equals the
+ * highlighted team (a default club unless the caller picks another or none). Crests load through
+ * the process-wide ImageLoader singleton, initialized by the first
  * adapter that finds it uninitialized, with memory and disc caching and a 100 ms delay.
  */
 package mca.pbj.Estadistics;
@@ -52,8 +53,33 @@
 
 	}
 
+	/**
+	 * Team highlighted by the two-argument constructor.
+	 */
+	public static final String EQUIPO_DESTACADO_DEFECTO = "Boca Juniors";
+
+	/**
+	 * Team whose players get the highlighted row style, compared ignoring case; null highlights
+	 * no row.
+	 */
+	String equipoDestacado;
+
 	public GoleadoresAdapter(Context con, ArrayList<GoleadoresData> users) {
+		this(con, users, EQUIPO_DESTACADO_DEFECTO);
+	}
+
+	/**
+	 * Changes the highlighted team and redraws the rows; null highlights no row.
+	 */
+	public void setEquipoDestacado(String equipoDestacado) {
+		this.equipoDestacado = equipoDestacado;
+		notifyDataSetChanged();
+	}
+
+	public GoleadoresAdapter(Context con, ArrayList<GoleadoresData> users,
+			String equipoDestacado) {
 		this.context = con;
+		this.equipoDestacado = equipoDestacado;
 		layoutInflater = LayoutInflater.from(context);
 		this.users = users;
 
@@ -121,7 +147,7 @@
 		// Both branches set the same properties (background, both highlight views, and colour and
 		// typeface of pos, nombre and total), so a recycled row never keeps the other branch's
 		// styling.
-		if (user.getEquipo().equalsIgnoreCase("Boca Juniors")) {
+		if (user.getEquipo().equalsIgnoreCase(equipoDestacado)) {
 			viewHolder.tablaGoleadores.setBackgroundResource(R.drawable.shadow_boca);
 			viewHolder.fff.setVisibility(View.VISIBLE);
 			viewHolder.ffff.setVisibility(View.VISIBLE);
